The VIP purchase test leaves gaps. It marks the order paid as soon as the order exists, so an app that granted VIP for merely placing an order would still pass. It never signs in with an account that has not paid, so VIP leaking from one account to the next on the same device goes unseen. The tile check can also read a screen started before the tap and take it for the tile's answer. Please close these gaps and keep every existing check. A run that takes several seconds longer is acceptable.

The test says the VIP game follows the VIP state, but it only exercises the friendly path. An order appears, it is marked paid straight away, the tile opens, logging out closes it, and the same account gets it back. Each of those steps is worth having. What is missing is the negative side: the moments when the tile has to stay shut although something VIP-related has just happened.

The first such moment is between the order and the payment. Today the wait for `LocalServer.lastOrder(uid) != null` is followed directly by `LocalServer.markPaid`. If the app turned VIP on when it created the order, or read an unpaid order as a paid one, nothing here would object, because the order is paid before anyone looks. I want a stretch of time in which the order exists and is unpaid, and I want the tile tried at the end of it.

That stretch has to be long enough to mean something. The app polls every 2 s, so looking immediately after the order appears only proves that the app has not asked yet. I let 60 rounds of 50 ms idle and 50 ms sleep go by, which is 3000 ms on the app's own clock and at least 3 s of real time for the request to be answered. That covers one poll with room to spare. Then the success toast must not be the latest one, VIP must be off, and the tile must not lead to `GameActivity`.

There is a small hole just before that as well. The wait for an order is satisfied by any order, including one that existed before pay was tapped. Reading the uid ahead of the tap and asserting that `lastOrder` is null at that point ties the order to the tap. In the current sequence an order created by choosing a payment method would end the wait at once and look right. With the null assertion the same fault stops the test before pay is tapped. The uid belongs to the signed-in account, so reading it one step sooner should change nothing.

The second moment is a change of account. After logout the only sign-in is `13900004444`, the account that paid, so a VIP flag stored for the device rather than the account would come back at the right time for the wrong reason. I sign in as `13900004445` between the two, with nothing ordered for it in this run. The number has to stay a non-VIP account in the rest of the suite, which is probably the case but should be checked if another test ever buys with it.

For that account a bare `assertFalse` right after sign-in would be weak, since the status is probably requested in the background. So I wait first: 20 rounds of 50 ms, then until `SyncManager` is no longer busy. That is the same settling the end of the test already does. I also assert that the uid differs from the paying one. Otherwise a sign-in that quietly restored the old session could confuse the picture, and a failure would point at VIP instead of at the session.

The third gap is in `openGame`. It taps the tile and then calls `getNextStartedActivity`, which hands back the oldest unread start and not the newest. If a sign-in, a logout or a consent screen has started something that nobody has read, that is what comes back. For the open checks this causes a false failure, which someone would notice. For the closed checks it causes a false pass, which nobody would.

Take the check after logout, and suppose a start of `UserInfoActivity` is still unread while the tile is wrongly open. As things stand, the tap queues `GameActivity` behind it, the method returns the name of `UserInfoActivity`, and `assertNotEquals` is content. If unread starts are dropped before the tap, the only entry afterwards is the tile's own, the method returns the name of `GameActivity`, and the check fails as it should. When the tile starts nothing, the result is still the empty string.

I drain the queue with a loop on the call the method already uses. Reading the queue to its end after the tap and keeping the last entry would be an alternative, but with a refused tile it would still report an old start as the tile's answer. Dropping first keeps the meaning of the return value exact in both directions.

I considered a second test method for the other account and decided against it. It would need a purchase of its own, with another paying number, the pay screen steps repeated and another wait for the toast. The unpaid-order check has a similar problem on its own: an order that is never paid could leave the app polling while the next test starts. Placed inside the one run, the order is paid right after the check, and the other account meets a device that really has had VIP on it.

With two logouts and two settling waits, the steps deserve names. The logout through the profile screen keeps its immediate `assertFalse` on `isVipActive`, so the claim that no server round trip is awaited still holds. The settling wait serves both the other account, where it makes the closed check meaningful, and the end of the test, where it keeps the sync from running into the next test's `setUp`. The timing at the end remains 20 rounds of 50 ms followed by the wait on `SyncManager`.

The order of the second half matters. The other account has to be logged out again before the paying one signs in, since that is how a user would switch, and its sync has to be over before that logout. After that the existing expectation stands unchanged: `13900004444` signs in, VIP becomes active, and the tile opens `GameActivity`. That final step now proves more than before, because another account has been in between.

The cost is time: about 3 s of sleeping for the unpaid order and at least 1 s for the other sign-in, plus the sign-in itself. For an end-to-end purchase that already waits on polling I find that fair. The descriptions at the top of the file and on the class list what the run proves, so they need to mention the unpaid order and the other account too.

@@ -2,8 +2,9 @@
  * Runs a VIP purchase end to end against LocalServer and checks that the VIP game tile in
  * LeyuanActivity follows the VIP state. A phone sign-in comes first, through PhoneLoginTest's
  * helpers. Then PayVipActivity's package and payment choices are made and an order is placed; the
- * test marks that order paid itself, while the app polls the server until it sees the payment.
- * Logging out must close the tile at once, and signing in again must reopen it. openGame decides
+ * tile must stay closed until the test marks that order paid itself, while the app polls the server
+ * and sees the payment. Logging out must close the tile at once, another account signing in must find
+ * it closed, and the paying account signing in again must reopen it. openGame decides
  * open or closed by reading which activity, if any, the tile started. setUp logs out and accepts
  * consent, so each run starts as a freshly consented install.
  */
@@ -36,10 +37,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying for VIP opens the VIP games at once; logging out closes them again, and signing in again opens them. */
+/**
+ * Paying for VIP, not merely ordering it, opens the VIP games at once; logging out closes them again,
+ * another account finds them closed, and the paying account signing in again opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayTest {
 
@@ -58,11 +63,38 @@
 
     /** Clicks the game tile and returns the screen it started. */
     private String openGame(LeyuanActivity leyuan) {
+        // The oldest unread start is returned first, so whatever was started before the tap is dropped:
+        // a leftover screen would otherwise pass for a refused tile.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // not the tile's doing
+        }
         leyuan.findViewById(R.id.linearlayout_flappy_word).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // An empty string when nothing was started, so a refused tile still compares unequal to
         // GameActivity.
         return started == null ? "" : started.getComponent().getClassName();
+    }
+
+    /** Runs the app for the given rounds of 50 ms idle and 50 ms sleep: its timers and its requests both move on. */
+    private void letTimePass(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Device.idle(50);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Gives the sign-in's requests time to be answered and waits until its sync has ended. */
+    private void finishSignIn() throws Exception {
+        letTimePass(20);
+        await(() -> !SyncManager.getInstance(app).isBusy());
+    }
+
+    /** Logs out on the profile screen. */
+    private void logOut() {
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        profile.findViewById(R.id.user_logout_btn).performClick();
+        // Logging out turns VIP off at once, with no server round trip awaited.
+        assertFalse(VipModule.INSTANCE.isVipActive());
     }
 
     @Test
@@ -84,11 +116,18 @@
         pay.findViewById(R.id.cl_alipay).performClick();
         assertTrue(pay.findViewById(R.id.checkbox_alipay).isSelected());
         assertFalse(pay.findViewById(R.id.checkbox_wechat).isSelected());
+        String uid = AccountSession.getUid3();
+        assertNull(LocalServer.lastOrder(uid));   // choosing a package and a payment orders nothing yet
         pay.findViewById(R.id.btn_pay).performClick();
-        String uid = AccountSession.getUid3();
         // Tapping pay makes the app create an order for this uid on LocalServer; the wait lasts
         // until that order exists.
         await(() -> LocalServer.lastOrder(uid) != null);
+        // An order is not a payment: 3 s cover at least one of the app's 2 s polls, which finds the
+        // order unpaid and must leave the tile closed.
+        letTimePass(60);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(VipModule.INSTANCE.isVipActive());
+        assertNotEquals(GameActivity.class.getName(), openGame(leyuan));
         // paid in the pay app (the test's own call); the app learns it by asking the server for the order
         assertTrue(LocalServer.markPaid(LocalServer.lastOrder(uid)));
         // Up to 600 rounds of 25 ms idle and 25 ms sleep, roughly 30 s of real time, which covers
@@ -101,20 +140,22 @@
         await(VipModule.INSTANCE::isVipActive);   // the privileges the app asks for on paying
         assertEquals(GameActivity.class.getName(), openGame(leyuan));
 
-        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
-        profile.findViewById(R.id.user_logout_btn).performClick();
-        // Logging out turns VIP off at once, with no server round trip awaited.
+        logOut();
+        assertNotEquals(GameActivity.class.getName(), openGame(leyuan));
+
+        // VIP belongs to the account that paid: another one on the same device gets none, not even
+        // after the server has had time to answer.
+        PhoneLoginTest.login("13900004445");
+        finishSignIn();
+        assertNotEquals(uid, AccountSession.getUid3());
         assertFalse(VipModule.INSTANCE.isVipActive());
         assertNotEquals(GameActivity.class.getName(), openGame(leyuan));
+        logOut();
 
         PhoneLoginTest.login("13900004444");   // the same VIP account again, in the same run: its status is asked again
         await(VipModule.INSTANCE::isVipActive);
         assertEquals(GameActivity.class.getName(), openGame(leyuan));
-        for (int i = 0; i < 20; i++) {   // the sign-in's sync ends in this test, not in the next one's start
-            Device.idle(50);
-            Thread.sleep(50);
-        }
-        // The next test's setUp logs out, so the sync must be idle before this one returns.
-        await(() -> !SyncManager.getInstance(app).isBusy());
+        // The next test's setUp logs out, so the sign-in's sync must end in this test, not in that start.
+        finishSignIn();
     }
 }
